The seek bar in the compact audio player only ever shows progress: every touch on it is swallowed, so a listener who wants to jump within an item cannot do so from the bar. A screen that hosts the player should be able to allow dragging on that bar. Playback should jump once, when the finger lifts, and the bar should stay under the finger until then, even while audio keeps playing. If the item is stopped or replaced during a drag, the release must not move the next one. Screens that do not ask for this keep the display-only bar.

The bar is display-only because of one line in setController: the touch listener returns true for every event, so the SeekBar never gets to handle a touch itself. What makes this awkward is that the other half of scrubbing is already there. onStopTrackingTouch seeks to scrub_progress, and the field's own comment says the value is applied only there. With every touch consumed, that callback has nothing to trigger it, so the seek on release is effectively dead code.

I want to make this an option and leave it off by default. MainActivity creates the player, calls init and then setMediaScreen at several points, and nothing there asks for a draggable bar. Turning dragging on for everybody would change what a touch on the bar does in a screen that never requested it. A public setter, setScrubbingEnabled, in the same spirit as setMediaScreen, lets the host decide, and a host that never calls it keeps a listener that returns true.

Letting touches through is not enough by itself. The broadcast_progress branch calls setProgress on every tick, whoever is holding the bar. Since scrub_progress records whatever value the change callback sees, a tick would both pull the bar away from the finger and overwrite the position about to be sought. So I need to know that a drag is in progress, and a scrubbing flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives me that.

Take a 60000 ms item playing at 20000, where the user drags to 45000 and a tick of 21000 arrives just before the finger lifts. Under the present lines the touch is consumed, the bar goes to 21000 and no seek happens. If I only opened the touch listener, the tick would set the bar to 21000 and the release would seek to 21000. With the flag, the tick leaves the bar alone and the release seeks to 45000.

An alternative is to look at the fromUser argument and store only values that come from the user. That would protect the stored position, but the bar itself would still jump back on each tick while the finger is down, so it solves half the problem. Skipping setProgress during a drag covers both. The tick must still make the bar visible and call updateController, so only the setProgress call goes under the condition.

There is a smaller trap at the start of a drag. If the finger lands exactly where the bar already stands, the progress does not change, so the change callback has no reason to fire and scrub_progress may hold an older value. Reading seekBar.getProgress() in onStartTrackingTouch gives the release a sensible value in that case. For a bar at 20000 touched at the same spot, the release seeks to 20000 instead of depending on whatever was stored before.

The item can also disappear under the finger, for instance through the stop button or a play request for another path. The start of a new item probably goes through cleanupAudioService, as its name and the stop steps suggest, so that is where I clear scrubbing. onStopTrackingTouch then returns early when the flag is no longer set. Without this, a drag to 45000 on one item could end as a seek to 45000 in the next one, which the user never asked for. It also means ticks for the new item move the bar again straight away.

Turning the option off in the middle of a drag needs care too. If the listener simply returned !scrubEnabled, it would begin consuming events at once, the SeekBar would never see the finger lift, and scrubbing would stay true, which would freeze the bar against later ticks. Having the listener consume touches only when the option is off and no drag is running lets the current drag finish normally, and the next touch is swallowed as before.

The thumb is marked not visible in setController today, which suits a bar that cannot be dragged. I make that follow the option, both there and in the setter, so the order of init and the setter does not matter; the setter therefore has to tolerate mScrubCtrl being null before init. How strongly the thumb drawable reacts to setVisible depends on the drawable, so the look should be checked on a device. After a release, a tick already queued with the old position may briefly move the bar back before the next one corrects it; I accept that, because hiding it would need knowledge of when the service has finished seeking.

Tests should pin down the default first: with no call to the setter, the touch listener returns true and ticks move the bar. With the option on, a tick during tracking must leave the progress unchanged and a release must seek exactly once to the last dragged value. Two more cases deserve coverage: cleanup during a drag followed by a release that seeks nothing, and the option switched off during a drag that still completes, after which ticks move the bar again.

@@ -6,7 +6,8 @@
  * path builds the audio context Bundle, then binds and starts the service, and when the connection
  * arrives the context is handed over and playback begins. The service's duration and progress
  * broadcasts then size and move the seek bar, fill the subtitle and show the bar. The play
- * button's own click comes back through the same receiver as a toggle request.
+ * button's own click comes back through the same receiver as a toggle request. The seek bar only
+ * shows progress unless setScrubbingEnabled allows dragging, and a drag then seeks on release.
  */
 package com.renlenor.mybuilder.features.audio_player;
 
@@ -44,10 +45,20 @@
     UnselectedMarquee mTextSubtitle;
 
     /**
-     * Holds the last seek bar value seen in onProgressChanged. It is applied only in
-     * onStopTrackingTouch.
+     * Holds the last seek bar value seen in onProgressChanged, or the value at the start of a
+     * drag. It is applied only in onStopTrackingTouch.
      */
     private int scrub_progress;
+    /**
+     * This flag is set through setScrubbingEnabled. While it is false the seek bar ignores touches
+     * and only shows progress.
+     */
+    private boolean scrubEnabled = false;
+    /**
+     * This flag is true while the user drags the seek bar. Progress ticks leave the bar alone
+     * during that time. Cleanup clears it, and the release of that drag is then ignored.
+     */
+    private boolean scrubbing = false;
     /**
      * Holds the title, path, image, date and author of the current item. It is passed to
      * AudioService on connection and reused by start(), the podcast screen and the subtitle.
@@ -159,6 +170,10 @@
     }
 
     private void cleanupAudioService() {
+        // A drag in progress belongs to the item being torn down, so its release must not seek
+        // whatever plays next.
+        scrubbing = false;
+
         // The stop, notification cancel and unbind steps are each guarded, so cleanup can run
         // repeatedly. audioBound is cleared before unbinding, so a second call skips the unbind.
         if (playIntent != null) {
@@ -240,13 +255,14 @@
 
     private void setController() {
         mScrubCtrl.setPadding(0, 0, 0, 0);
-        mScrubCtrl.getThumb().setVisible(false, false);
+        mScrubCtrl.getThumb().setVisible(scrubEnabled, false);
         mScrubCtrl.getProgressDrawable().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // Returning true consumes every touch, so the bar never responds to dragging and only
-        // shows progress.
-        mScrubCtrl.setOnTouchListener((v, event) -> true);
+        // Returning true consumes the touch, so the bar only shows progress while scrubbing is
+        // disabled. A drag that is already running may still finish, otherwise its release would
+        // never reach onStopTrackingTouch.
+        mScrubCtrl.setOnTouchListener((v, event) -> !scrubEnabled && !scrubbing);
     }
 
     private ServiceConnection audioConnection = new ServiceConnection() {
@@ -394,7 +410,10 @@
                         // Each progress tick makes the bar visible, and this is how it first
                         // appears after playback starts.
                         mMainView.setVisibility(View.VISIBLE);
-                        mScrubCtrl.setProgress(intent.getIntExtra("media_progress", 0));
+                        // During a drag the bar follows the finger, not the playback position.
+                        if (!scrubbing) {
+                            mScrubCtrl.setProgress(intent.getIntExtra("media_progress", 0));
+                        }
                         updateController();
                     } catch (NullPointerException ex) {
                         Log.e("NPE", "No scrub scrubber");
@@ -411,12 +430,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch on the current position causes no progress change, so the value is stored here.
+        scrub_progress = seekBar.getProgress();
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The item was stopped or replaced during the drag, so there is nothing to seek.
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
         // The seek happens once, when dragging ends, using the last stored progress value.
         seekTo(scrub_progress);
+    }
+
+    /**
+     * Allows or forbids dragging the seek bar to change the playback position. It is off by
+     * default and can be called before or after init.
+     */
+    public void setScrubbingEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        if (mScrubCtrl != null) {
+            mScrubCtrl.getThumb().setVisible(enabled, false);
+        }
     }
 
     public void setMediaScreen(boolean screen) {
